The main-screen tests only ever confirm the dialogs the shell puts up: the office prompt, the logout prompt and the e-mail reminder are each tested by pressing the positive button. Nothing checks what happens when a user backs out. Cancelling the office prompt should open no browser and create no key on the backend. Cancelling logout should leave the user logged in, with the stored key, the backend session and the websocket intact. Declining the e-mail reminder should send no mail. These are the paths a hesitant user takes, and a regression there would go unnoticed.

The tests in this class start the activity against the stub backend, drive the drawer and dialogs, and wait for the app and the store to reach an expected state. Three of those flows go through a confirmation dialog. The office item asks before opening the browser. The logout item asks before clearing the key. On start, a reminder appears when the admin's e-mail is unconfirmed. Every test calls `TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE)` on these dialogs. The negative button is never pressed anywhere in the class. A handler that did the confirmed action on any button would pass the whole suite.

I will add one case per dialog, each pressing `BUTTON_NEGATIVE`. Each one checks that the confirmed action did not happen. Each also checks that the app stays where it was.

For the office prompt, the confirmed path creates a single-use key on the backend. `officeOpensWithSingleUseKey` shows this as a session whose `device` is null and whose user is the admin. It then starts a VIEW intent. After cancelling, I can check right away that `shadowOf(activity).getNextStartedActivity()` is null once the looper is idle. The key request is a network call, though, and an immediate count of sessions could run before a wrongly sent request lands.

To make the absence meaningful, the test then opens the office item again and confirms it, and waits for the browser intent as the existing test does. Once that intent exists, the confirmed request has finished. The test then counts device-less sessions and expects exactly one more than before the cancel. If cancelling had also asked for a key, the count would be two more.

That count becomes a small helper, `deviceLessSessions()`. It streams `store().sessions.values()`, filters on `device == null`, and reads under the store's lock, as the class comment requires for store reads. I take the baseline after login and after the role wait, so the login's own session does not matter whether or not it carries a device.

An example with concrete values: say the store holds one device-less session before the drawer is touched. Today no test runs this path. With the new case, a correct app ends with two such sessions after cancel-then-confirm. An app that fetches a key on cancel as well ends with three, and `assertEquals(before + 1, ...)` fails with expected 2 and actual 3.

For logout I use a logged-in admin from `TestApp.startLoggedIn()`. I first wait for `TestApp.backend().socketOpen()`, as `deviceDisabledRemotelyGoesToLogin` does, so the websocket is up before the drawer is used. I record the stored API key and the current destination, then open `R.id.menu_logout` and press the negative button. The case then asserts four things. The destination is unchanged. `settings().getApiKey()` still returns the recorded key. The socket is still open. Under the lock, `store().sessions.containsKey(key)` is true, since `sessions` is the keyed map the other tests already call `get` and `remove` on.

I also assert that `R.id.menu_login` is not visible in the navigation menu. The unregistered-logout test shows it becomes visible after a real logout, so it is probably hidden while logged in. I compare the destination with the recorded value, not a hard-coded fragment id, because the class only names `R.id.loginFragment` and `R.id.firstWelcome`. The point is "did not move", whatever the start screen is.

The e-mail reminder takes the most setup. `startAsksToConfirmEmail` starts the app, marks the admin's e-mail unconfirmed under the lock, logs in, waits until `device.syncedTimestamp` equals the company's `syncTimeStamp`, restarts, and waits for the dialog to show. A declining case needs exactly that same sequence. Copying seventeen lines with their comments would leave two versions to keep in step.

So I move the sequence, comments included, into a private static helper, `restartWithUnconfirmedEmail()`. The existing test calls it and goes on with its message check, its positive button and its mail poll, unchanged. I keep the helper `void`. The existing test never used the activity after `TestApp.startAgain()`, and the dialog is reached through `ShadowDialog.getLatestDialog()` anyway.

The new reminder case calls the helper and presses the negative button. It asserts that the latest dialog is no longer showing and idles the looper. It then checks that no mail to `Store.ADMIN_EMAIL` with the subject "Confirm your e-mail" is in `TestApp.backend().mails()`, which is the exact match the positive test polls for. It also checks, under the lock, that the admin's `emailConfirmed` is still false in the store, since declining must not mark anything confirmed.

The mail check is a snapshot after the looper goes idle. Unlike the office case, I don't add a follow-up confirmation to order the requests. Confirming would need the reminder to show again on a later start. The app probably does that, because the synced flag stays false, but nothing in this class establishes that declining does not suppress future reminders. I would rather not make the test depend on that behaviour.

All of this uses only what the class already calls: `TestApp.startLoggedIn`, `start`, `startAgain`, `drawer`, `dialogButton`, `destination`, `idle`, `waitFor`, the backend's `socketOpen`, `mails` and `store`, and `ShadowDialog`. The one new library call is `stream().filter(...).count()` and `noneMatch` on standard collections. The mail stream already uses `anyMatch` in the same way. No new imports are needed: `assertNotNull`, `assertFalse` and `NavigationView` are already imported.

Each new case depends on the dialog having a negative button. Office and logout are confirmations, so they almost certainly have one. The reminder probably offers a "later" choice. If one of them turns out to have only a positive button, that case fails loudly at `dialogButton`, which is the right signal. I also widen the class Javadoc slightly so it mentions the cancel paths next to the flows it already lists. The header comment about store reads holding the lock stays true, because every new store access sits inside `synchronized (store())`.

No existing assertion is dropped or weakened. The email test keeps every check it had; only its setup moves into the helper.

@@ -32,7 +32,10 @@
 
 import stubs.backend.Store;
 
-/** The shell around the screens: start, resume, drawer items, remote disable, back and logout. */
+/**
+ * The shell around the screens: start, resume, drawer items, remote disable, back and logout,
+ * with both the confirming and the cancelling answer to each confirmation dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
@@ -107,6 +110,24 @@
             assertEquals(Store.ADMIN_NAME, session.user.name);
             assertNull(session.device);
         }
+    }
+
+    @Test
+    public void officeCancelCreatesNoKey() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.waitFor(() -> settings().getCompany().getRole() == Role.admin);
+        long before = deviceLessSessions();
+        TestApp.drawer(activity, R.id.menu_office);
+        TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming afterwards orders the requests: once its browser intent is started, its key
+        // exists, so exactly one new session without device means the cancel asked for none.
+        TestApp.drawer(activity, R.id.menu_office);
+        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 1, deviceLessSessions());
     }
 
     @Test
@@ -173,7 +194,79 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.waitFor(() -> TestApp.backend().socketOpen());
+        String key = settings().getApiKey();
+        int screen = TestApp.destination(activity);
+        TestApp.drawer(activity, R.id.menu_logout);
+        TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling stays on the same screen with the key, the backend session and the websocket
+        // as they were, and the login item stays hidden.
+        assertEquals(screen, TestApp.destination(activity));
+        assertEquals(key, settings().getApiKey());
+        assertTrue(TestApp.backend().socketOpen());
+        synchronized (store()) {
+            assertTrue(store().sessions.containsKey(key));
+        }
+        assertFalse(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().findItem(R.id.menu_login).isVisible());
+    }
+
+    @Test
     public void startAsksToConfirmEmail() {
+        restartWithUnconfirmedEmail();
+        // Only the end is checked: the admin's e-mail in parentheses.
+        assertTrue(TestApp.dialogMessage(ShadowDialog.getLatestDialog()).endsWith("(" + Store.ADMIN_EMAIL + ")"));
+        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirming makes the backend mail the admin with that subject; the mail list is polled
+        // until it appears.
+        TestApp.waitFor(() -> TestApp.backend().mails().stream()
+                .anyMatch(m -> m.to.equals(Store.ADMIN_EMAIL) && m.subject.equals("Confirm your e-mail")));
+    }
+
+    @Test
+    public void declinedEmailReminderSendsNoMail() {
+        restartWithUnconfirmedEmail();
+        TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.idle();
+        // Declining closes the reminder without a confirmation mail and leaves the e-mail
+        // unconfirmed in the backend.
+        assertTrue(TestApp.backend().mails().stream()
+                .noneMatch(m -> m.to.equals(Store.ADMIN_EMAIL) && m.subject.equals("Confirm your e-mail")));
+        synchronized (store()) {
+            assertFalse(store().companies.get(Store.COMPANY_ID).users.get(Store.ADMIN_USER_ID).emailConfirmed);
+        }
+    }
+
+    private static SettingsStorage settings() {
+        return PosApplication.get().getSettingsStorage();
+    }
+
+    private static Store store() {
+        return TestApp.backend().store();
+    }
+
+    /** Number of backend sessions that belong to no device, such as the office's single-use keys. */
+    private static long deviceLessSessions() {
+        synchronized (store()) {
+            return store().sessions.values().stream().filter(s -> s.device == null).count();
+        }
+    }
+
+    /** The backend's record of this device. */
+    private static Store.Device device() {
+        synchronized (store()) {
+            // The record is keyed by this app's stored device id as a string; the test fails if
+            // the backend has none.
+            Store.Device device = store().companies.get(Store.COMPANY_ID).devices.get(settings().getDeviceId().toString());
+            assertNotNull(device);
+            return device;
+        }
+    }
+
+    /** Logs in with the admin's e-mail unconfirmed and restarts until the reminder dialog shows. */
+    private static void restartWithUnconfirmedEmail() {
         MainActivity activity = TestApp.start();
         synchronized (store()) {
             // The admin's e-mail is marked unconfirmed before login, so the reminder rests on data
@@ -191,32 +284,6 @@
         });
         TestApp.startAgain();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the end is checked: the admin's e-mail in parentheses.
-        assertTrue(TestApp.dialogMessage(ShadowDialog.getLatestDialog()).endsWith("(" + Store.ADMIN_EMAIL + ")"));
-        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Confirming makes the backend mail the admin with that subject; the mail list is polled
-        // until it appears.
-        TestApp.waitFor(() -> TestApp.backend().mails().stream()
-                .anyMatch(m -> m.to.equals(Store.ADMIN_EMAIL) && m.subject.equals("Confirm your e-mail")));
-    }
-
-    private static SettingsStorage settings() {
-        return PosApplication.get().getSettingsStorage();
-    }
-
-    private static Store store() {
-        return TestApp.backend().store();
-    }
-
-    /** The backend's record of this device. */
-    private static Store.Device device() {
-        synchronized (store()) {
-            // The record is keyed by this app's stored device id as a string; the test fails if
-            // the backend has none.
-            Store.Device device = store().companies.get(Store.COMPANY_ID).devices.get(settings().getDeviceId().toString());
-            assertNotNull(device);
-            return device;
-        }
     }
 
     /** TestApp.startLoggedIn, keeping the controller so the activity can be paused and resumed. */
